When fewer than three reward amounts are configured for a video, the reward buttons without an amount can still be tapped, and each tap reports a reward of 0 as if it were a real choice. The first three buttons should only be usable when an amount is configured for them. The fourth button should keep working without one, still reporting 0.

In onClick, the only conditions before a reward is reported are that the tap came from a reward button, that a listener is set and that rewardInfo is present. The amount starts at 0 and is only replaced when reward_config has an entry at that index. The comment there says so outright: with 2 configured amounts, buttons three and four both give 0. So a missing entry is turned into a valid-looking amount. The rendering side has the matching gap: bindRewardInfo puts the amountArr texts on all four buttons and never changes whether a button can be used.

The fourth button is a different case from the other three. It probably stands for a free choice rather than a fixed sum, so a 0 from it is meaningful and I want to keep it. For the first three, a 0 only means that nothing was configured. The rule is therefore that the fourth button is always usable, while the others need a matching reward_config entry. I put that rule in one small private method, so that the tap handling and the button state cannot drift apart.

I considered leaving this to the listener. VideoRewardFlow registers one whose first argument is this amount, but by then a 0 from button three looks exactly like a 0 from button four, so the distinction has to be made here. Disabling the buttons alone is not enough either: performClick on a disabled view still runs its click listener, so the check in onClick stays necessary. The disabled state is there so that a user can tell, and so that an ordinary touch does nothing. Whether the layout styles disabled buttons distinctly still has to be checked. I leave the button texts alone.

Take a reward_config of 100 and 200. Today a tap on button three calls onReward with 0; afterwards button three is disabled and its tap calls nothing, while button two still reports 200 and button four still reports 0. With 100, 200, 300 and 500, all four buttons report their own amounts both before and after. A null or empty reward_config leaves only the fourth button usable. An entry that is itself 0 counts as configured, since someone chose it, and still reaches the listener.

The state has to follow each render, because the dialog can be drawn before its info arrives: with no info the first three buttons are disabled, and a later render with amounts enables them again. A test should use a two-entry configuration, call performClick on button three and expect no callback, then do the same on button four and expect 0. It should also render a fuller configuration on the same dialog and check that button three becomes enabled and reports its amount. The class description talks about taps in general, so it needs a word about the disabled buttons.

@@ -4,7 +4,7 @@
  * once with no data, leaving dashes, zero amounts and the loading view. setRewardInfo stores the
  * info, renders again and hides the loading view. A reward button tap sends the RewardListener the
  * configured amount for that button, the total limit, and whether today's rewards have reached the
- * daily limit.
+ * daily limit. The first three buttons are disabled while no amount is configured for them.
  */
 package com.belraren.mobile.ui.internal;
 
@@ -117,9 +117,12 @@
         }
 
         if (index >= 0 && null != listener) {
-            if (null != rewardInfo) {
-                // A button with no matching reward_config entry reports 0: with 2 configured
-                // amounts, buttons three and four both give 0.
+            // Checked here as well as through the enabled state, because performClick reaches this
+            // listener even on a disabled button.
+            if (null != rewardInfo && isRewardButtonUsable(index)) {
+                // Only the fourth button can get here without a matching reward_config entry, and
+                // it then reports 0: with 2 configured amounts, button three is ignored and button
+                // four gives 0.
                 double amount = 0;
                 if (null != rewardInfo.reward_config) {
                     if (index < rewardInfo.reward_config.size()) {
@@ -233,6 +236,23 @@
         rewardBtn2.setText(amountArr[1]);
         rewardBtn3.setText(amountArr[2]);
         rewardBtn4.setText(amountArr[3]);
+        // Set on every render, so buttons come back once info with enough amounts arrives.
+        rewardBtn1.setEnabled(isRewardButtonUsable(0));
+        rewardBtn2.setEnabled(isRewardButtonUsable(1));
+        rewardBtn3.setEnabled(isRewardButtonUsable(2));
+        rewardBtn4.setEnabled(isRewardButtonUsable(3));
+    }
+
+    /**
+     * The first three buttons need a matching reward_config entry; the fourth is usable without
+     * one. The index is zero-based, as in onClick.
+     */
+    private boolean isRewardButtonUsable(int index) {
+        if (index == 3) {
+            return true;
+        }
+        return null != rewardInfo && null != rewardInfo.reward_config
+                && index < rewardInfo.reward_config.size();
     }
 
     /**
